The price radio group only follows the bound price one way. When the user taps a different range, the price variable keeps its old value and nothing is told of the choice. A later full rebind can even put the old button back. When the price changes to a value that names no button, or to null, the previous button stays checked, so the screen shows a range that is no longer selected. The group and the price should stay in step both ways. A user's choice should become the price and be announced as property 222. A price that matches no button should leave none checked.

Today the binding holds one string, price, and copies it into the view in a single direction. setPrice stores the value, ORs 0x1L into mDirtyFlags, calls notifyPropertyChanged(222) and requests a rebind. executeBindings takes the flags and, if either 0x1L or 0x2L is set, walks rb100, rb200, rb400, rb700 and rbSelect in that order. It calls setChecked(true) on every button whose text equals the price by contentEquals. Nothing else happens in that pass, and nothing in the class reacts to the radio group itself.

That leaves two gaps, and both come from this being a pure model-to-view path. The first is the reverse direction. rgPriceRange never gets an OnCheckedChangeListener, so a tap on a button changes only the view. The price field keeps whatever was set last, and property 222 is never notified. Any observer of the variable never learns that the user picked a range. Worse, the next time bit 0x2L is set, for example through invalidateAll, executeBindings compares the stale price again. It re-checks the old button and overrides the user's visible choice.

The second gap is in the forward direction. The loop only ever checks buttons and never unchecks anything. Its own comment says that a null price touches no button. The same is true of any string that matches no label. If the price goes from "200" to "999", or from "200" to null, rb200 stays checked. The screen then claims a range that the variable no longer holds.

For the reverse direction I want a listener on the group that turns a check into a price. The listener resolves the checked id to one of the five buttons, takes its text as a String and passes it through setPrice. I go through setPrice rather than assigning the field because setPrice already does everything a change needs: it sets the dirty bit, announces property 222 and schedules a rebind. Observers then hear about user choices the same way they hear about host-set ones. I also want the host to be able to read the value back without its own bookkeeping, so a plain public getter for price fits. It adds a name and changes nothing that exists.

The listener goes on the group once, in the private constructor, right after the buttons are cast. Installing it in executeBindings under bit 0x2L is the other option the dirty-flag scheme suggests. Since the group never changes after construction, the constructor is the simpler and unambiguous place. The public constructor keeps its signature, and DataBinderMapperImpl builds the binding with new ViewholderSelectPriceBinding(component, view), so nothing on that side moves.

To resolve the checked id I compare it with getId() of the five known buttons rather than calling findViewById on the group. That keeps the lookup limited to the buttons the binding already owns. To avoid writing the five-button list twice, I keep it once in a private final array, built in the constructor after the casts. Both the comparison loop and the lookup use it, and the loop order stays rb100, rb200, rb400, rb700, rbSelect.

Feedback is the main risk of a two-way path, so I check how the two directions interact. When executeBindings calls setChecked(true) on a button that is not yet checked, the group fires the listener. The listener reads that button's text, which contentEquals has just matched against price. Its toString therefore equals price, and the listener returns without calling setPrice. When the user taps a button, setPrice runs once and a rebind follows. In that pass the matching button is already checked, so setChecked(true) does not fire the group listener and the chain ends there. I make the listener skip a label that already equals price on purpose. Without that check, every forward pass would bounce back into another notification and another rebind.

For the forward gap, executeBindings notes whether any button matched. If none did and the group currently reports a checked id other than View.NO_ID, it calls clearCheck on rgPriceRange. clearCheck makes the group report View.NO_ID to its listener. The user cannot uncheck a radio button by tapping it, so the listener can treat View.NO_ID as "not a user choice" and return. The price therefore keeps the value that was set, even though it names no button. I only call clearCheck when something is checked, so a pass with nothing checked and nothing matching does not touch the group at all.

Take an example. The host sets price "200", then the user taps rb400, whose text is "400". Today rb400 shows as checked, but price stays "200" and no notification goes out. After any later invalidateAll, the next pass checks rb200 again. With the new code the listener sees rb400's id, finds that "400" differs from "200" and calls setPrice("400"). Property 222 is notified, and the following pass checks rb400, which is already checked. The state settles at "400".

A second example: price goes from "200" to "999". Today rb200 stays checked, because the loop matches nothing and therefore does nothing. With the new code matched stays false, the group's checked id is rb200's, and clearCheck leaves no button checked. The listener gets View.NO_ID and ignores it, so price remains "999". Setting price to null now behaves the same way and clears the group. That is a visible difference for callers, and it is the point of the change: no price chosen means no range shown.

There is one consequence I have to keep in mind. If the layout marks a button as checked by default and no price is set before the first pass, the initial full rebind now clears that default, because a null price matches nothing. I think the layout probably has no default check, since the variable is meant to drive the selection. It still has to be checked. If it does have one, the host should set the matching price before the first bind, which setPrice's OR with the pending 0x2L bit already allows in the same first pass.

Some behaviour stays as it is. Every matching button still gets setChecked(true), not just the first, so with duplicate labels the group ends on the last match in array order. Then the listener sees a label equal to price and does nothing. setVariable still accepts only id 222 and still throws ClassCastException for a non-String. onFieldChange and hasPendingBindings do not change. The comments in the file header, the class javadoc and the loop currently describe a one-way binding and say that a null price touches no button. Those comments must be rewritten so they describe the write-back and the clearing.

A test should pin down several things. First, that selecting a button in the group updates the price to that button's text and fires a property-changed callback for 222 exactly once. Second, that a price naming no button, and a null price, leave getCheckedRadioButtonId() at View.NO_ID while the price keeps its value. Third, that setting a matching price checks that button without any extra 222 notification from the listener. Last, that after a user choice followed by invalidateAll and executePendingBindings, the user's button is still the checked one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one bindable string, price, and on each rebind compares it with the label of each of the
- * five price radio buttons. setPrice stores the value, sets bit 0x1L, notifies property 222 and
- * requests a rebind. executeBindings, when bit 0x1L or the full-rebind bit 0x2L is set, checks
- * every button whose current text equals the string.
+ * Keeps one bindable string, price, in step with the five price radio buttons in both directions.
+ * setPrice stores the value, sets bit 0x1L, notifies property 222 and requests a rebind.
+ * executeBindings, when bit 0x1L or the full-rebind bit 0x2L is set, checks every button whose
+ * current text equals the string and clears the group when none does. A button the user checks
+ * writes its label back through setPrice, so observers of property 222 see the choice.
  */
 package com.lorsaria.radicalstart.binding;
 
@@ -21,7 +22,9 @@
  * Price range choice: a radio group of preset ranges and "select a range". The listing filter
  * screen finds the group by R.id.rg_priceRange and the buttons by R.id.rb_100, rb_200, rb_400,
  * rb_700 and rb_Select. The variable price (PriceRadioModel's selected price label) checks the
- * button whose text it is.
+ * button whose text it is, and a price that names no button leaves none checked. Choosing a button
+ * writes its label back to price and notifies property 222, so the host can follow the user's
+ * choice through a property callback or read it with getPrice.
  */
 public class ViewholderSelectPriceBinding extends ViewDataBinding {
 
@@ -43,6 +46,35 @@
 
     @Nullable
     private String price;
+
+    /**
+     * The five buttons in the order executeBindings compares them.
+     */
+    @NonNull
+    private final RadioButton[] mPriceButtons;
+
+    /**
+     * Writes the label of the button the user checks back into price. A check id of View.NO_ID
+     * comes from clearCheck in executeBindings and is not a choice, and a label that already equals
+     * price changes nothing, so applying a price never feeds back into another notification.
+     */
+    private final RadioGroup.OnCheckedChangeListener mPriceCheckedListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == View.NO_ID) {
+                        return;
+                    }
+                    RadioButton checked = buttonWithId(checkedId);
+                    if (checked == null) {
+                        return;
+                    }
+                    String label = checked.getText().toString();
+                    if (!label.equals(price)) {
+                        setPrice(label);
+                    }
+                }
+            };
 
     /**
      * 0x1L price, 0x2L invalidate all.
@@ -69,6 +101,8 @@
         this.rb700.setTag(null);
         this.rbSelect = (RadioButton) bindings[6];
         this.rbSelect.setTag(null);
+        this.mPriceButtons = new RadioButton[] {rb100, rb200, rb400, rb700, rbSelect};
+        this.rgPriceRange.setOnCheckedChangeListener(mPriceCheckedListener);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -102,6 +136,14 @@
         return false;
     }
 
+    /**
+     * The price label last set by the host or chosen by the user, or null when none is set.
+     */
+    @Nullable
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(@Nullable String price) {
         this.price = price;
         synchronized (this) {
@@ -127,17 +169,34 @@
         }
         String price = this.price;
         if ((dirtyFlags & 0x3L) != 0) {
+            boolean matched = false;
             // Buttons are compared in a fixed order, and every button whose label matches gets
             // setChecked(true), not just the first.
-            for (RadioButton button : new RadioButton[] {rb100, rb200, rb400, rb700, rbSelect}) {
+            for (RadioButton button : mPriceButtons) {
                 // contentEquals compares the characters of the button's CharSequence text, so a
                 // styled label still matches an equal String. Example: price "200" with rb200
-                // reading "200" checks rb200 only. A null price matches no button, so no button is
-                // touched.
+                // reading "200" checks rb200 only. A null price matches no button.
                 if (price != null && price.contentEquals(button.getText())) {
                     button.setChecked(true);
+                    matched = true;
                 }
             }
-        }
+            if (!matched && rgPriceRange.getCheckedRadioButtonId() != View.NO_ID) {
+                // A price that names no button, null included, must not leave an earlier choice
+                // showing. clearCheck reports View.NO_ID, which the listener ignores, so price
+                // keeps the value that was set.
+                rgPriceRange.clearCheck();
+            }
+        }
+    }
+
+    @Nullable
+    private RadioButton buttonWithId(int id) {
+        for (RadioButton button : mPriceButtons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 }
